Loading an instrument feature into the spectrum table shows only its adduct series. Any patterns recorded in the observed spectrum are silently left out, even though a library feature shows them, so a measured feature cannot be compared with its library counterpart row for row. Instrument features should list their pattern series after the adduct series, with the same cell layout and numbering that library features have. Both kinds of feature should also follow one set of grouping rules, so that they cannot drift apart again. What library features show must stay as it is.

The model has two entry points, one for library features and one for instrument features, and both end up working on a MassSpectrum. The library path walks getAdducts and then getPatterns, and makes one row group per series. The instrument path walks getAdducts and stops. A comment there says outright that no pattern groups are added, and the comment at the top of the file repeats it, so this is a known limit of the table and not an accident of the data.

The cause is structural. The instrument method carries its own copy of the adduct loop, with the same skip for null or empty arrays, the same header row and the same numbered child rows. The pattern half was simply never given to it. Since the observed spectrum is the same type as the library spectrum, nothing in the types prevents asking it for patterns. The data is reachable through the two calls the library path already makes, getPatterns and getMsForPattern.

The smallest fix would be to paste the pattern loop into the instrument method. I reject that because it would leave four near-identical loops where there are three today, each with two hand-written six-value arrays. The gap exists because the two paths are separate copies, and another copy keeps the conditions that produced it. The next adjustment to a row would have to be made in eight places.

Instead I let both public methods do only what is specific to them, which is to check their own feature for null and pick the right spectrum. Everything after that belongs in one private method taking a MassSpectrum, loadSpectrum. The library code already has exactly the body I want, adducts first and patterns second, so it becomes the shared body and the instrument method hands its observed spectrum to it. Order and grouping are then the same for both by construction.

Inside that body the row arrays are still written out four times, twice for adducts and twice for patterns. They differ only in the point, the modification, the pattern and the number in the series. I move the array into a small createPointRow method that takes those four things. The blank first cell, the M/Z value and the rounding of the intensity then live in one place, which matters because the column order in the constructor dictates the position of every value.

I considered going further and folding the adduct and pattern loops into one routine that builds a whole group. It would save a few more lines, but the two loops are short once the arrays are gone, and each reads plainly: fetch the points, skip if there are none, make a header, number the rest. Keeping them also lets the existing comments about the header and the child numbering stay beside the code they describe. I think that is the better stopping point.

Take an observed spectrum with one adduct holding two points, M/Z 181.07 with intensity 1000.4 and M/Z 182.07 with intensity 110.6, and one pattern P holding the same two points. Today the instrument path gives a single group. Its header is a blank, 181.07, 1000, the adduct, null, 1, and its only child is a blank, 182.07, 111, the adduct, null, 2. Pattern P leaves no trace in the table.

With the shared path that first group comes out with the same values, and a second group follows it. The second header is a blank, 181.07, 1000, null, P, 1, and its child is a blank, 182.07, 111, null, P, 2. This is what the library path already produces for a spectrum with the same contents, so the two can be read side by side.

A second case shows the gap more sharply. Suppose the observed spectrum has no adducts at all but does have a pattern with a single point. The present instrument code hands setGroups an empty list, so the user sees nothing and cannot tell this from a spectrum without any data worth grouping. Under the new code there is one group with a header numbered 1 and no children, because the child loop starts at index 1 and the array has length 1.

One visible consequence is that a point which belongs to both an adduct and a pattern now appears twice for an instrument feature, once in each group. I do not try to remove such repeats. The library path treats adducts and patterns as independent views of the spectrum in the same way, and dropping a point from one series would break its numbering and make the comparison misleading.

Clearing has to keep working. A null feature is still caught in each public method and passes null to setGroups. The instrument method currently also tests getObservedSpectrum for null in the same condition, calling the getter once for the test and once more for the value. That test moves into loadSpectrum, which clears the groups when its argument is null, so a missing spectrum still empties the table for either kind of feature and the getter is read once.

On the caller side, the spectrum table keeps a single model and calls both load methods on it, and it finds the M/Z and Modification columns by name. Neither method changes its signature and no column moves, so that code keeps compiling and finding the same columns. Pattern rows carry a null modification, which is new for instrument features but already reaches the same table whenever a library feature has patterns, so the table probably copes with it already.

I rely on getPatterns giving something iterable for an observed spectrum, as getAdducts must today. It is the same class, so this is probably true even when no pattern has been assigned, but it is worth confirming in MassSpectrum. I also keep createPointRow and loadSpectrum as instance methods to match the code around them, since RowGroup comes from the table model hierarchy and may be tied to an instance. The cell types stay as they are: the series number is an int boxed on its way into the array, and the rounded intensity comes from the same Math.round call.

Tests should load one and the same spectrum through both methods and check that the groups match in order, cell values and numbering. They should also cover an instrument feature with patterns but no adducts, a pattern whose point array is empty, and a load of null after a full one, which must leave the table empty. The file's opening comment has to change as well, because its statement that instrument features give adduct groups only stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the row groups behind the spectrum table, where each group has one header row for the
- * first point of a series and child rows for the rest. A library feature gives one group per
- * adduct and then one per pattern, while an instrument feature gives adduct groups only. Every
- * load replaces the groups through setGroups, and a null feature or spectrum clears them.
+ * first point of a series and child rows for the rest. Library and instrument features alike
+ * give one group per adduct and then one per pattern. Every load replaces the groups through
+ * setGroups, and a null feature or spectrum clears them.
  */
 package com.solleren.clusterfinder.gui.mslib.adduct;
 
@@ -49,71 +49,48 @@
 			this.setGroups(null); return;
 		}
 
-		MassSpectrum libSpec = libraryFeature.getLibrarySpectrum();
-		if (libSpec == null) {
+		this.loadSpectrum(libraryFeature.getLibrarySpectrum());
+	}
+
+	// Library and observed spectra are both grouped here, so the two kinds of feature always show
+	// the same series in the same order: adducts first, then patterns.
+	private void loadSpectrum(MassSpectrum spectrum) {
+		if (spectrum == null) {
 			this.setGroups(null); return;
 		}
 
 		List<RowGroup> groups = new ArrayList<RowGroup>();
 
-		for (ChemicalModification chmod : libSpec.getAdducts()) {
-			MsPoint[] modifiedPoints = libSpec.getMsForAdduct(chmod);
+		for (ChemicalModification chmod : spectrum.getAdducts()) {
+			MsPoint[] modifiedPoints = spectrum.getMsForAdduct(chmod);
 			// Null or empty point arrays are skipped, so each group has at least a header row.
 			if (modifiedPoints == null || modifiedPoints.length == 0) continue;
 
 			// The first point becomes the group header with series number 1, its intensity is
 			// rounded to the nearest whole number, and the Pattern cell stays null.
-			Object[] aggregatedRow = new Object[]{
-					"",
-					modifiedPoints[0].getMz(), 
-					Math.round(modifiedPoints[0].getIntensity()),
-					chmod,
-					null,
-					1
-			};
+			Object[] aggregatedRow = this.createPointRow(modifiedPoints[0], chmod, null, 1);
 
 			List<Object[]> groupedRows = new ArrayList<Object[]>();
 			// The remaining points become child rows numbered from 2, so an adduct with three
 			// points gives a header numbered 1 and children numbered 2 and 3.
 			for (int i=1; i<modifiedPoints.length; ++i)
-				groupedRows.add(new Object[] {
-						"",
-						modifiedPoints[i].getMz(), 
-						Math.round(modifiedPoints[i].getIntensity()),
-						chmod,
-						null,
-						i+1
-				});
+				groupedRows.add(this.createPointRow(modifiedPoints[i], chmod, null, i+1));
 
 			RowGroup rowGroup = new RowGroup(aggregatedRow, groupedRows);
 			groups.add(rowGroup);
 		}
 
-		for (String pattern : libSpec.getPatterns()) {
-			MsPoint[] isotopePoints = libSpec.getMsForPattern(pattern);
+		for (String pattern : spectrum.getPatterns()) {
+			MsPoint[] isotopePoints = spectrum.getMsForPattern(pattern);
 			if (isotopePoints == null || isotopePoints.length == 0) continue;
 
 			// Pattern groups mirror the adduct groups but leave Modification null and put the
 			// pattern name in the Pattern column.
-			Object[] aggregatedRow = new Object[]{
-					"",
-					isotopePoints[0].getMz(), 
-					Math.round(isotopePoints[0].getIntensity()),
-					null,
-					pattern,
-					1
-			};
+			Object[] aggregatedRow = this.createPointRow(isotopePoints[0], null, pattern, 1);
 
 			List<Object[]> groupedRows = new ArrayList<Object[]>();
 			for (int i=1; i<isotopePoints.length; ++i)
-				groupedRows.add(new Object[] {
-						"",
-						isotopePoints[i].getMz(), 
-						Math.round(isotopePoints[i].getIntensity()),
-						null,
-						pattern,
-						i+1
-				});
+				groupedRows.add(this.createPointRow(isotopePoints[i], null, pattern, i+1));
 
 			RowGroup rowGroup = new RowGroup(aggregatedRow, groupedRows);
 			groups.add(rowGroup);
@@ -123,43 +100,23 @@
 	}
 	
 	public void loadInstrumentFeature(MsFeature msFeature) {
-		if (msFeature == null || msFeature.getObservedSpectrum() == null) {
+		if (msFeature == null) {
 			this.setGroups(null); return;
 		}
 
-		// The observed spectrum is grouped by adduct just as a library spectrum is, but no pattern
-		// groups are added.
-		MassSpectrum libSpec = msFeature.getObservedSpectrum();
-		List<RowGroup> groups = new ArrayList<RowGroup>();
+		this.loadSpectrum(msFeature.getObservedSpectrum());
+	}
 
-		for (ChemicalModification chmod : libSpec.getAdducts()) {
-			MsPoint[] modifiedPoints = libSpec.getMsForAdduct(chmod);
-			if (modifiedPoints == null || modifiedPoints.length == 0) continue;
-
-			Object[] aggregatedRow = new Object[]{
-					"",
-					modifiedPoints[0].getMz(), 
-					Math.round(modifiedPoints[0].getIntensity()),
-					chmod,
-					null,
-					1
-			};
-
-			List<Object[]> groupedRows = new ArrayList<Object[]>();
-			for (int i=1; i<modifiedPoints.length; ++i)
-				groupedRows.add(new Object[] {
-						"",
-						modifiedPoints[i].getMz(), 
-						Math.round(modifiedPoints[i].getIntensity()),
-						chmod,
-						null,
-						i+1
-				});
-
-			RowGroup rowGroup = new RowGroup(aggregatedRow, groupedRows);
-			groups.add(rowGroup);
-		}
-
-		this.setGroups(groups);
+	// Builds the row for a single point, with the values in the column order set by the
+	// constructor. Adduct rows pass a null pattern and pattern rows pass a null modification.
+	private Object[] createPointRow(MsPoint point, ChemicalModification chmod, String pattern, int seriesNumber) {
+		return new Object[] {
+				"",
+				point.getMz(),
+				Math.round(point.getIntensity()),
+				chmod,
+				pattern,
+				seriesNumber
+		};
 	}
 }
